The operation menu for a story row can contradict itself. When a story's status allows advert toggles but is not Published, the menu offers to open or close adverts and also shows "发布后可开启广告", telling the author that adverts only become available after publishing. Each row should show either the toggles or that hint, never both, so authors know whether they can act now. Rows in every other status keep the entries, order and subtitles they have today. The label texts must stay exactly as they are, and this file should make it hard to alter one by accident.

The menu is built from two conditions on the same status that are meant to be complementary but are not. The first offers the advert toggles when `draft.myDraftStatus` is none of None, Draft, Stop and WaitForReview. The second adds "发布后可开启广告" whenever the status is anything other than Published. The first is a list of exclusions and the second a single exception, so any status outside all five of those names satisfies both.

Take such a status with `getAdvertStatus()` returning 1 and `canModify` true. The present lines give four entries: "关闭本文广告", "关闭所有系列作品广告", "发布后可开启广告" and "修改". The author is told that adverts can be switched off now and, directly below, that they can be switched on only after publishing. With the advert status at 0 it reads even worse, because "为本文开启广告" sits in the same sheet as the hint that denies it. The new lines give three entries in either case: the pair that fits the advert status, then "修改".

The cause is that one question, whether this story may have its adverts toggled, is answered twice in different terms. I want it answered once. I put the four-status test into `canToggleAdvert()` and make the hint the `else` of that test. The two outcomes then exclude each other by construction, and a status introduced later falls on exactly one side without anyone having to keep two conditions aligned.

The other obvious way would be to narrow the toggles to Published only and leave the hint's condition alone. That also removes the contradiction, but it takes working toggles away from rows that have them today, and the existing exclusion list reads like a deliberate decision to allow them there. Dropping the hint from those rows is the smaller loss, since it describes a restriction that evidently does not apply to them. The picked-entry listener can open an advert benefit page, and it is possible that the hint is what leads there; whether those rows need another way to reach it still has to be checked, but a misleading entry is a poor route in any case.

The remaining statuses come out unchanged. For WaitForReview with `canModify` true, the old first condition is false and the old second one is true, giving the hint followed by "修改"; the new `else` branch gives the same two entries in the same order. None, Draft and Stop behave identically. For Published, the old code offers the toggles and skips the hint, and `canToggleAdvert()` is true there, so again nothing moves.

The subtitles need some care because they are keyed by position in the list. Each pair is still added first, and the subtitle is still put at `strings.size() - 1` right after it, so it lands on key 1, under the series-wide entry. The hint was only ever appended after the pair, so leaving it out shifts no key. When only the hint is present the subtitle map stays empty, as it does now for those statuses.

While I am in these lines I also want the labels out of the middle of the method. The header comment already warns that the item listener matches entries by exact text, yet the strings sit inline among the conditions, where a small wording tweak looks harmless and would probably leave an entry that does nothing when picked. Six named constants at the top of the class, with the warning beside them, put that contract where someone changing a label will meet it. I copy each text character for character.

I make the constants package-private compile-time strings, so the item listener, which lives in the same package, can use them as case labels later. I do not depend on that here: its own literals keep matching because the values are the same. The constructor and the public fields it reads back, `adapter`, `draft`, `position` and `holder`, stay as they are, so the adapter's construction of this listener is unaffected too.

A test should pin the list of labels per status. The case that matters is a status outside the five named ones, with the advert status at both 1 and 0, asserting that the matching pair is present and the hint is absent. One case for WaitForReview and one for Published guard the unchanged sides, and a check that the only subtitle key is 1 whenever a pair is offered protects the positioning. Comparing the six constants against literal texts would also be worthwhile, because the other listener depends on them.

@@ -3,7 +3,8 @@
  * row's operation icon is tapped. The listener captures the adapter, the row's draft, its
  * bind-time position and its view holder, then hands itself to AdvertMenuItemListener, which reads
  * those fields back when an entry is picked. That listener matches entries by their exact label
- * text, so any label added here must stay identical to its case strings.
+ * text, so the LABEL_ constants below must stay identical to its case strings. The advert part of
+ * the menu is either the toggles or the publish-first hint, never both.
  */
 package com.valdazo.tanke.ui.mywritepage.subject;
 
@@ -24,6 +25,15 @@
 
 public class AdvertMenuClickListener extends DebouncedClickListener {
 
+    // Entry labels. AdvertMenuItemListener tells entries apart by these exact texts, so changing
+    // one here without changing its case string there leaves that entry without an action.
+    static final String LABEL_CLOSE_ARTICLE = "关闭本文广告";
+    static final String LABEL_CLOSE_SERIES = "关闭所有系列作品广告";
+    static final String LABEL_OPEN_ARTICLE = "为本文开启广告";
+    static final String LABEL_OPEN_SERIES = "为所有系列作品开启广告";
+    static final String LABEL_OPEN_AFTER_PUBLISH = "发布后可开启广告";
+    static final String LABEL_MODIFY = "修改";
+
     public final StoryManagerListAdapter adapter;
     public final MyDraftDataModel draft;
     public final int position;
@@ -36,37 +46,43 @@
         this.holder = holder;
     }
 
+    // Adverts can be toggled in every status other than None, Draft, Stop and WaitForReview. This is
+    // the only place that decides it; the publish-first hint is shown exactly when this is false.
+    private boolean canToggleAdvert() {
+        return draft.myDraftStatus != DraftStatus.None
+                && draft.myDraftStatus != DraftStatus.Draft
+                && draft.myDraftStatus != DraftStatus.Stop
+                && draft.myDraftStatus != DraftStatus.WaitForReview;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         List<String> strings = new ArrayList<>();
 
         Map<Integer, String> subTitles = new HashMap<>();
 
-        // Advert toggles are offered only for statuses other than None, Draft, Stop and
-        // WaitForReview. In each pair, the first entry acts on this article and the second on the
-        // whole series.
-        if (draft.myDraftStatus != DraftStatus.None && draft.myDraftStatus != DraftStatus.Draft && draft.myDraftStatus != DraftStatus.Stop && draft.myDraftStatus != DraftStatus.WaitForReview) {
+        // A row gets either a pair of advert toggles or the publish-first hint. In each pair, the
+        // first entry acts on this article and the second on the whole series.
+        if (canToggleAdvert()) {
             // An advert status of 1 means adverts are on, so the close entries are offered; any
             // other value offers the open entries.
             if (draft.getAdvertStatus() == 1) {
-                strings.add("关闭本文广告");
-                strings.add("关闭所有系列作品广告");
+                strings.add(LABEL_CLOSE_ARTICLE);
+                strings.add(LABEL_CLOSE_SERIES);
                 // After two adds the size is 2, so key 1 puts the count subtitle under the
                 // series-wide entry, not the single-article one.
                 subTitles.put(strings.size() - 1, "已开启" + StoryManagerListAdapter.getAdEnabledCount(adapter) + "个作品");
             } else {
-                strings.add("为本文开启广告");
-                strings.add("为所有系列作品开启广告");
+                strings.add(LABEL_OPEN_ARTICLE);
+                strings.add(LABEL_OPEN_SERIES);
                 subTitles.put(strings.size() - 1, "有" + StoryManagerListAdapter.getAdEligibleCount(adapter) + "个作品可开启广告");
             }
-        }
-
-        if (draft.myDraftStatus != DraftStatus.Published) {
-            strings.add("发布后可开启广告");
+        } else {
+            strings.add(LABEL_OPEN_AFTER_PUBLISH);
         }
 
         if (draft.canModify) {
-            strings.add("修改");
+            strings.add(LABEL_MODIFY);
         }
 
         BottomSheet.createWithSubTitles(StoryManagerListAdapter.getContext(adapter), strings, subTitles)
